The toast for a vario sound broadcast says "enabled" or "disabled" before anything has been saved, so it still claims success when the DataStore fails to initialize or a write throws. Two broadcasts arriving close together can also interleave their writes and leave the vario configuration and the user-choice flag contradicting each other. The toast should appear only once the result is known, and should say so when the setting, or just the user's choice, could not be saved. After a burst of broadcasts, the newest one should decide both values. The existing success texts should stay the same.

The receiver shows its toast right after it has read `enableVario`, before `DataStoreHolder.initialize(context)` and long before the coroutine writes anything. The toast therefore repeats the request and says nothing about the result. The comment in the initialization block even admits that neither write happens on a failure although the toast has already been shown. Someone who relies on the vario sound is told that it is enabled when it may not be.

Take a broadcast with `enableVario` equal to true where `initialize` throws. At present the user reads "XCT Addon vario: enabled", the exception is logged, and `onReceive` returns with nothing stored. With the new lines the only toast for that broadcast is "XCT Addon vario: could not be enabled". When both writes succeed, the text is still "XCT Addon vario: enabled", only slightly later than today.

There are two writes, so there are two different ways to fail inside the coroutine. If the configuration update throws, the flag edit is skipped and the setting was not applied, as far as this class can tell. If the configuration update returns and the DataStore edit throws, the sound setting has changed but `varioDisabledByUserChoiceKey` still holds its old value. Calling the second case a plain failure would be as misleading as the present toast, so I track an outcome that starts at `NOT_SAVED`, moves to `FLAG_NOT_SAVED` after the configuration update and reaches `SAVED` after the edit. The middle case reads "XCT Addon vario: enabled, but the choice was not saved".

The second problem is ordering. Each broadcast launches its own coroutine on `Dispatchers.IO`, and nothing ties the two writes of one coroutine together. Suppose true arrives and false follows at once. The first coroutine can set the configuration to true, the second can set it to false and store the flag as true, and then the first can store the flag as false. The vario is now disabled, while the flag says that the user did not disable it. A toast based on the outcome would not help there, because both coroutines would report success.

A mutex around the pair of writes removes that interleaving, but it is not enough alone. Coroutines launched on the IO dispatcher need not reach the lock in the order in which they were launched, so the older request could still write last. I therefore give each broadcast a number from `latestRequest` in `onReceive`, and the coroutine compares its number with the latest one once it holds the lock. If a newer broadcast exists, it writes nothing and ends as `SUPERSEDED`.

With the same true and false pair, the requests get consecutive numbers. If the second has its number before the first holds the lock, the first skips its writes and only the false request is saved: configuration disabled, flag true. If the first is already past the check, it finishes both writes, and the second then overwrites both. Either way the final pair belongs to the false request. The mutex and the counter live in a companion object because a receiver registered in the manifest gets a new instance for each broadcast, so instance fields would protect nothing.

The number is taken after initialization succeeds, not at the top of `onReceive`. A broadcast whose initialization throws never writes, so it must not push aside an earlier one that is still waiting to save. One consequence of skipping remains: if the older request is skipped and the newer one then fails to update the configuration, neither takes effect. The user sees the failure toast for the newer request, which is the honest answer, and I prefer that to falling back to a value that has already been replaced.

A single long-lived worker fed by a channel would also give a strict order. However, each broadcast has its own `pendingResult` that must be finished, and passing those through a queue adds more machinery than two shared fields. Keeping one coroutine per broadcast leaves the existing `try`, `catch` and `finally` structure intact. I use explicit `lock` and `unlock` so that the `finally` block can show the toast, release the lock and finish the broadcast in one place.

The toast now often originates on an IO thread, so `showOutcome` posts it to the main looper through a `Handler`. I choose that over `Dispatchers.Main` because it needs only the platform and makes no assumption about which coroutine artifacts are present. The post happens while the lock is still held, so the toasts are queued in the same order as the writes, and the last one describes the final state. It uses the application context, since the toast may run after `onReceive` has returned.

Waiting for the lock counts towards the time that the system allows for a pending result. Two short preference writes should fit easily, and overtaken requests leave as soon as they get the lock. A configuration update that hangs would now hold up later broadcasts as well, which is the price of ordering them.

Two things outside this class still have to be checked. `VarioSoundConfigHelper.setVarioSoundEnabled` has to throw when it fails; if it catches its own errors, the outcome will still look like a success. Other screens probably change the same configuration and flag, and this lock orders only the broadcasts handled here.

Tests should pin down the three visible outcomes: both writes succeed, the flag edit throws after the configuration update, and the configuration update or initialization throws. Each should produce exactly one toast with the matching text. A further test should send true and then false while the first save is held back, and assert that the configuration is disabled, the flag is true and the last toast says "disabled". It should also confirm that a skipped request shows no toast and still finishes its pending result.

@@ -1,15 +1,18 @@
 /*
  * Turns a broadcast carrying a boolean extra into a saved vario sound setting. onReceive drops
- * null inputs and any other action, shows a toast and initializes the DataStore on the calling
- * thread. It then calls goAsync and moves the writes to an IO coroutine. The coroutine first
- * applies the setting through VarioSoundConfigHelper, then stores the inverse as the user-choice
- * flag.
+ * null inputs and any other action, and initializes the DataStore on the calling thread. It then
+ * calls goAsync and moves the writes to an IO coroutine. These coroutines save one at a time, and
+ * one that a newer broadcast has overtaken writes nothing. The coroutine first applies the setting
+ * through VarioSoundConfigHelper, then stores the inverse as the user-choice flag, and finally
+ * shows a toast that tells how far the save got.
  */
 package air3.air3xctaddon
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import air3.air3xctaddon.database.DataStoreHolder
@@ -18,11 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * BroadcastReceiver to handle vario sound toggle
  */
 class VarioSoundToggleReceiver : BroadcastReceiver() {
+    
+    private enum class SaveOutcome { SAVED, FLAG_NOT_SAVED, NOT_SAVED, SUPERSEDED }
+    
+    // Shared by all instances, because a manifest receiver is created anew for each broadcast.
+    private companion object {
+        val saveMutex = Mutex()
+        val latestRequest = AtomicLong()
+    }
     
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("VarioSoundToggleReceiver", "════════════════════════════════════")
@@ -49,31 +62,36 @@
         val enableVario = intent.getBooleanExtra("enable_vario", false)
         Log.d("VarioSoundToggleReceiver", "Received VARIO_SOUND_TOGGLE with enableVario=$enableVario")
         
-        // Show a toast
-        Toast.makeText(
-            context,
-            "XCT Addon vario: ${if (enableVario) "enabled" else "disabled"}",
-            Toast.LENGTH_SHORT
-        ).show()
-        
         // Initialize DataStore
         try {
             // If this throws, the method returns before goAsync, so no pending result is left open
-            // and neither write happens, though the toast has already been shown.
+            // and neither write happens. The broadcast takes no request number either, so it does
+            // not overtake an earlier one that is still waiting to save.
             DataStoreHolder.initialize(context)
             Log.d("VarioSoundToggleReceiver", "DataStore initialized")
         } catch (e: Exception) {
             Log.e("VarioSoundToggleReceiver", "Failed to initialize DataStore", e)
+            showOutcome(context, enableVario, SaveOutcome.NOT_SAVED)
             return
         }
         
         // Use goAsync to allow async operations in BroadcastReceiver
         val pendingResult = goAsync()
+        val request = latestRequest.incrementAndGet()
         
         // goAsync lets this coroutine outlive onReceive, but the system still limits how long the
         // pending result may stay open.
         CoroutineScope(Dispatchers.IO).launch {
+            // Held until the toast is posted, so both writes and the toasts keep the same order.
+            saveMutex.lock()
+            var outcome = SaveOutcome.NOT_SAVED
             try {
+                if (request != latestRequest.get()) {
+                    Log.d("VarioSoundToggleReceiver", "Skipped enableVario=$enableVario, a newer broadcast arrived")
+                    outcome = SaveOutcome.SUPERSEDED
+                    return@launch
+                }
+                
                 // Update the vario configuration
                 Log.d("VarioSoundToggleReceiver", "Calling VarioSoundConfigHelper.setVarioSoundEnabled($enableVario)")
                 // If this call throws, the flag edit below is skipped, so the flag changes only
@@ -84,16 +102,20 @@
                     null,
                     null
                 )
+                outcome = SaveOutcome.FLAG_NOT_SAVED
                 Log.d("VarioSoundToggleReceiver", "✓ Successfully updated vario configuration to $enableVario")
                 
                 // Also update the user choice flag
                 DataStoreHolder.getDataStore().edit { prefs ->
                     prefs[DeviceSettingsDialogs.varioDisabledByUserChoiceKey] = !enableVario
                 }
+                outcome = SaveOutcome.SAVED
                 Log.d("VarioSoundToggleReceiver", "✓ Updated VARIO_DISABLED_BY_USER_CHOICE flag to ${!enableVario}")
             } catch (e: Exception) {
                 Log.e("VarioSoundToggleReceiver", "✗ Failed to update vario configuration", e)
             } finally {
+                showOutcome(context, enableVario, outcome)
+                saveMutex.unlock()
                 // Runs on both success and failure, so the broadcast is always released rather
                 // than left pending until the system times it out.
                 pendingResult.finish()
@@ -101,4 +123,21 @@
             }
         }
     }
+    
+    /**
+     * Posts the toast for a finished request to the main thread, so any thread may call this
+     */
+    private fun showOutcome(context: Context, enableVario: Boolean, outcome: SaveOutcome) {
+        val state = if (enableVario) "enabled" else "disabled"
+        val message = when (outcome) {
+            SaveOutcome.SAVED -> state
+            SaveOutcome.FLAG_NOT_SAVED -> "$state, but the choice was not saved"
+            SaveOutcome.NOT_SAVED -> "could not be $state"
+            // The newer broadcast shows its own toast.
+            SaveOutcome.SUPERSEDED -> return
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, "XCT Addon vario: $message", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
